The surfaces table lists every surface of an interior in one long unbroken list. Finding the surfaces that use a given texture means scrolling through all of them and reading the texture column row by row. Add a text field above the table that narrows the rows to surfaces whose texture name contains the typed text, ignoring case. Clicking a row in the narrowed list must still highlight and edit the surface shown in that row, not the one at the same row position. With the field empty, the table should look and behave exactly as it does now.

Right now the panel is just a scrolled `JTable` over a `DefaultTableModel`. Every `update` call fetches `interior.getSurfaces()`, builds the eight-column header and one row per surface, and replaces the model's data with `setDataVector`. The selection listener takes `table.getSelectedRow()` and passes that number to both `setSelected(EnumSelectionMode.SURFACES, row)` and `getSurfaceEditor().setSurface(row)`. That only works because row and surface index always match: the loop adds every surface in array order, and a comment says so outright ("the row number is the surface's index in the array"). With a few hundred surfaces, finding every surface that uses a given texture is tedious.

I want a filter field above the table, matched against the texture column. The moment rows can be left out, row number and surface index stop being the same thing. The selection listener has to change with the filter, or a click on a filtered row would load the wrong surface into the editor.

Swing suggests two approaches. One is a `TableRowSorter` with a `RowFilter`, converting the selected view row with `convertRowIndexToModel`. The other is to filter while building the data vector, which this panel already rebuilds from scratch every time. I'm going with the second. A row sorter also turns on click-to-sort in the header, and all the cells are strings, so the Index column would sort "10" before "2". I'd then have to reason about what the sorter keeps or resets each time `setDataVector` fires a structure change. Building only the matching rows keeps everything inside code I control, and it matches how `update` already works.

For that I need two pieces of state the panel doesn't have yet. First, the surface array from the last `update`, so that typing in the field can rebuild the table without a new `Interior`. Second, a list of the surface index behind each visible row. So `update` shrinks to storing `interior.getSurfaces()` and calling a private `refresh`. `refresh` holds the current body: header, loop, `setDataVector`. Inside the loop, surfaces that don't match are skipped, and each row that is added records its `i` in a local list. That list is assigned to the `rowSurfaces` field just before `setDataVector`.

The selection listener then reads `rowSurfaces.get(row)` and sends that index to both the renderer and the editor. I also guard with `row < rowSurfaces.size()`, so a stale row number can never index past the list. The existing `row != -1` check still covers the cleared selection that `setDataVector` causes, and the "Refilling the table clears the selection" comment stays true. The Index cell keeps writing `"" + i`, so the first column still shows the real surface index even when rows are missing. The note about rows and array indices no longer holds, so I'm rewording it to say the Index cell carries the surface's index. The class header comment also claims the row number is the surface index, so I'm rewriting it to describe the filter and the mapping.

Matching is a case-insensitive "contains" on the trimmed field text. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the machine's default locale. An empty filter matches everything, and that gives the rule that an empty field looks exactly like today's table. A surface whose texture is null can't contain non-empty text, so it's hidden when filtering and shown otherwise. The null check lives in a small static `matchesFilter` helper, so the loop only ever calls `toLowerCase` on a non-null texture. When the surfaces are null, for example if the field is typed into before any interior is loaded, `refresh` still produces the header-only table, as the existing comment promises.

The field gets a `DocumentListener` whose insert, remove and change callbacks all call `refresh`. Document events arrive on the event dispatch thread, so rebuilding the model there is safe. The label and field sit in a small `BorderLayout` panel placed at `BorderLayout.NORTH` of the panel, and the scroll pane keeps `CENTER`. That needs imports for `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. Nothing public changes. The no-argument constructor and `update(Interior)` keep their signatures, so the "Surfaces" entry that the detail level tab builds with `new SurfacesPanel()` keeps working.

An example. Suppose the interior has three surfaces with textures "brick", "grass" and "Brick_trim" at indices 0, 1 and 2. Today the table shows three rows, and clicking the second row sends 1 to the renderer and the editor, which is the grass surface. With the field empty, the new code shows the same three rows, `rowSurfaces` is [0, 1, 2], and the same click still sends 1. Now type "BRICK". The filter becomes "brick", the table shows two rows with Index cells "0" and "2", and `rowSurfaces` is [0, 2]. Clicking the second row sends 2, the Brick_trim surface. The old lookup would have sent 1 and opened grass in the editor while Brick_trim is highlighted in the table. Typing "xyz" leaves an empty table with the eight headers and an empty mapping.

Tests should cover four things. An empty filter gives exactly one row per surface, in array order. Matching ignores case and matches substrings. A null texture is hidden only when the filter is non-empty. And the important one: selecting a row in a filtered table reports the surface index from that row's Index cell, not the row position. A test should also check that changing the filter after `update` rebuilds the table from the stored surfaces without another `update` call, and that the selection is cleared by that rebuild, so the editor keeps its last surface until a row is clicked again.

@@ -1,8 +1,9 @@
 /*
  * Lists an interior's surfaces in a table, one row per surface, showing its texture name, plane
- * index and flip, winding range, and light map offset and size. update rebuilds the whole table
- * each time. A settled row selection goes to both the preview renderer and the surface editor, and
- * the row number is used as the surface index in each.
+ * index and flip, winding range, and light map offset and size. A field above the table narrows
+ * the rows to surfaces whose texture name contains the typed text, ignoring case. update rebuilds
+ * the whole table each time, and so does every change to the filter. A settled row selection goes
+ * to both the preview renderer and the surface editor, using the surface index that the row shows.
  */
 package com.dortezo.difinspector.main;
 
@@ -14,10 +15,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -27,9 +34,36 @@
 	
 	private DefaultTableModel model;
 	private JTable table;
+	private JTextField filterField;
+	// The surfaces last passed to update, kept so the filter can rebuild the table on its own.
+	private Surface[] surfaces;
+	// The surface index behind each table row, in row order.
+	private List<Integer> rowSurfaces = new ArrayList<Integer>();
 
 	public SurfacesPanel() {
 		setLayout(new BorderLayout());
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Texture filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 
 		model = new DefaultTableModel();
 		table = new JTable(model);
@@ -42,9 +76,11 @@
 				int row = table.getSelectedRow();
 				// Without the adjusting check, a mouse drag would reload the editor for every row
 				// passed over.
-				if(!e.getValueIsAdjusting() && row != -1) {
-					DifInspector.getInstance().getRender().setSelected(EnumSelectionMode.SURFACES, row);
-					DifInspector.getInstance().getSurfaceEditor().setSurface(row);
+				if(!e.getValueIsAdjusting() && row != -1 && row < rowSurfaces.size()) {
+					// A filtered table skips surfaces, so the row is mapped back to its surface.
+					int surfaceIndex = rowSurfaces.get(row);
+					DifInspector.getInstance().getRender().setSelected(EnumSelectionMode.SURFACES, surfaceIndex);
+					DifInspector.getInstance().getSurfaceEditor().setSurface(surfaceIndex);
 				}
 			}
 		});
@@ -55,7 +91,12 @@
 
 	@Override
 	public void update(Interior interior) {
-		Surface[] surfaces = interior.getSurfaces();
+		surfaces = interior.getSurfaces();
+		refresh();
+	}
+
+	// Rebuilds the table from the kept surfaces, leaving out those the filter does not match.
+	private void refresh() {
 		
 		Vector<String> tableHeader = new Vector<String>();
 		tableHeader.addElement("Index");
@@ -68,14 +109,19 @@
 		tableHeader.addElement("Map Size");
 		
 		List<List<String>> data = new ArrayList<List<String>>();
+		List<Integer> rows = new ArrayList<Integer>();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		
 		// A null surface array leaves a table with only the eight column names.
 		if(surfaces != null) {
 			for(int i = 0; i < surfaces.length; i++) {
 				Surface surface = surfaces[i];
+				if(!matchesFilter(surface.getTexture(), filter)) {
+					continue;
+				}
 				List<String> l = new ArrayList<String>();
-				// Each row holds eight cells in the same order as the header, and the row number
-				// is the surface's index in the array.
+				// Each row holds eight cells in the same order as the header, and the Index cell
+				// is the surface's index in the array, even when the filter hides other rows.
 				l.add("" + i);
 				l.add(surface.getTexture());
 				l.add("" + surface.getPlaneIndex());
@@ -86,11 +132,21 @@
 				l.add(surface.getMapOffsetX() + ", " + surface.getMapOffsetY());
 				l.add(surface.getMapSizeX() + ", " + surface.getMapSizeY());
 				data.add(l);
+				rows.add(i);
 			}
 		}
 		
+		rowSurfaces = rows;
 		// Replacing the data clears the selection, so the editor keeps its last surface until a
 		// row is picked again.
 		model.setDataVector(Util.stringListToStringVector(data), tableHeader);
 	}
+
+	// An empty filter matches every surface; otherwise the texture must contain it, ignoring case.
+	private static boolean matchesFilter(String texture, String filter) {
+		if(filter.isEmpty()) {
+			return true;
+		}
+		return texture != null && texture.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
